The example prints what each stage of the SDK did but never checks any of it. A failed or missing init answer, a bridge call that changes nothing, a QQ chat that starts no activity, or a payment whose callback is lost all still end in a passing run. The run only stops, with an unhelpful NullPointerException, when nothing was started. The confirm step can also mistake an older dialog for the pay dialog. The example should check each stage's outcome and fail with a clear message, so `mvn test` shows when the SDK did not do its part.

Today run() is one long method that walks through the three stages and reports only through print(). Stage one pumps the main looper for at most 500 rounds, then prints whatever initResult holds. That can be "Success(...)", "fail(...)" or null, and the method goes on either way. Stage two prints the title TextView and the data string of the next started activity. Stage three prints whether the runWithConfirm callback ran at once and, if the latest dialog is a PayTipDialog, clicks its confirm button and prints again. Nothing here can make the run fail except an exception.

This matters because the file is run as a JUnit test under Robolectric, and the README points people at "mvn test -Dtest=GameExample". A green result there suggests that init, the bridge and the pay flow worked, but the method never asserts anything. If the init server is not running, the listener most likely gets fail(...), the print shows it, and the test passes. If no callback arrives within the polling rounds, the print shows "null" and the test still passes. The only hard stop is shadowOf(game).getNextStartedActivity().getDataString(), which throws a NullPointerException when openQqChat started nothing. That tells the reader nothing about what went wrong.

I want each stage to check the outcome it already prints. To keep the checks readable I split run() into three private stage methods. I name them initSdk, showWebPage and payOnShopPage, each with a short javadoc of what it requires. run() keeps its @Test annotation and its name. It sets up the activity, looks up contentFrame, and calls the stages in the same order as before. game and contentFrame move from locals to fields so every stage can use them.

I could also add a separate @Test per stage. The header comment says the stages share one activity and its container, and stage two and three only make sense after init has run. Separate tests would each get a fresh activity from Robolectric, and stage one's static SdkConfig and ApiConfig values would leak between them in an order JUnit does not promise. One test calling three methods keeps the shared state and the order, and still gives each check a clear home.

The checks use org.junit.Assert. JUnit is already the runner's library, so I add static imports for assertEquals, assertFalse, assertNotNull and assertTrue. android.content.Intent comes in for the started intent. Every assertion carries a message, so a failure says which stage broke and what it saw.

Before any stage runs, run() asserts that contentFrame is not 0. The GameActivity comment notes that getIdentifier yields 0 when the resource is missing. A fragment added under id 0 gets no container, and the later find(web.getView(), ...) would then fail far from the cause.

In stage one the loop stays as it is. After the existing print, two checks follow: initResult[0] must not be null, and it must start with "Success(". Take a run where the listener's fail is called with some message m. initResult holds "fail(m)". Today that prints "InitListener got fail(m); pay confirm ..." and the test goes on. With the checks it prints the same line and then fails with the message "InitListener got fail(m)". If no callback comes at all, the print still shows null and the run then fails with a message about the missing callback. The comment above the loop says null only shows in the print, so I extend it to say the check after it fails the run.

Requiring Success is a choice. The example is meant to be run against the init server stand-in, and its whole point is a working init. Stage one also prints SdkConfig.payConfirmEnabled, which probably only gets a real value from a successful init. So a fail answer is a broken run, not a valid outcome to report and move past.

In stage two I keep the title text in a local so it is printed and then compared with "用户中心", the string passed to bridge.updateText. The example already prints that title as the visible effect of the call. The started intent is fetched into a local first and checked for null before anything is read from it. That replaces the NullPointerException with "openQqChat started no activity". The print of its data string stays. After it, the data string must be non-null and contain "10001", the number in the text passed to openQqChat. The existing comment says the intent is built from the number found in that text, so that containment is exactly what the example claims.

Stage three has a real weakness besides the missing checks. It decides whether to press confirm by asking whether ShadowDialog.getLatestDialog() is a PayTipDialog. Its own comment admits the latest dialog may be an older notice. The type check keeps a notice from being clicked. It does not tell a PayTipDialog shown for this payment from one left over from earlier, and it ignores whether the dialog is still showing. I take the latest dialog before runWithConfirm and again after it. A dialog counts as asked only if it differs from the earlier one, is a PayTipDialog, and is showing. A NoticeDialog from stage one therefore never counts, even if nothing new appeared.

With that decided, stage three has two valid outcomes. In the first, no confirm dialog appeared, so the callback has nowhere to wait and must already have run. The method asserts paid[0] is true and returns. In the second, a new PayTipDialog is showing. The callback must not have run yet, which is the whole point of confirming, so paid[0] must be false. The method clicks sj_paytip_confirm on that dialog, idles the main looper, and then asserts paid[0] is true.

Idling follows the same reasoning stage two already uses for bridge effects: a click handler may post its work rather than run it inline. The confirmation print moves after the idle, so it shows the settled value. Otherwise it is unchanged, and the "callback ran at once" print still comes straight after runWithConfirm with no idling, so it keeps its meaning.

Two examples show the new behaviour. With pay confirm off and a runWithConfirm that calls the lambda directly, paid[0] is true at the first print. latest equals before, or at least is not a new showing PayTipDialog, so asked is false and the check passes, as the print already suggested. With pay confirm on, the first print shows false and asked is true. The old code clicked confirm and printed whatever paid[0] happened to be. The new code also fails if that click never leads to the callback, or if the callback had slipped through before the dialog.

The header comment gains a sentence saying each stage checks what it prints, and the stale comment about the latest dialog is replaced by one describing the identity check. The print texts stay as they are, so the console output of a good run reads the same, apart from the confirmation line now coming after the looper has idled. No SDK call, config value or server address changes. Only the outcome of a bad run changes, from a pass or an unexplained NullPointerException to a failed assertion with a message.

@@ -5,14 +5,20 @@
  * any notice dialog along the way. Stage two stacks a UserWebfragment and calls its registered
  * JsBridge as page script would. Stage three stacks ShopPage and runs a callback through
  * runWithConfirm, confirming a PayTipDialog if one appeared. The config has to be set before
- * start(), and both pages need the container the activity installs.
+ * start(), and both pages need the container the activity installs. Each stage also checks what
+ * it prints, so a run in which the SDK does not do its part fails instead of only printing it.
  */
 package com.galneza.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -89,6 +95,12 @@
      */
     private final String[] initResult = new String[1];
 
+    /** The activity that run() sets up; every stage adds its page to it. */
+    private GameActivity game;
+
+    /** The id of the activity's container, looked up once in run(). */
+    private int contentFrame;
+
     private static void print(String step) {
         System.out.println("[example] " + step);
     }
@@ -105,9 +117,21 @@
     public void run() throws Exception {
         // setupActivity drives the activity through create, start and resume, so onCreate has
         // installed the frame before anything is added to it.
-        GameActivity game = Robolectric.setupActivity(GameActivity.class);
-        int contentFrame = ResourceUtil.getId(game, "contentFrame", "id");
-
+        game = Robolectric.setupActivity(GameActivity.class);
+        contentFrame = ResourceUtil.getId(game, "contentFrame", "id");
+        // getIdentifier yields 0 when the name is unknown, and a page added under 0 has no container.
+        assertTrue("no contentFrame id resource", contentFrame != 0);
+
+        initSdk();
+        showWebPage();
+        payOnShopPage();
+    }
+
+    /**
+     * Stage one: sets the config, starts UpdateChecker and pumps the main looper until the
+     * InitListener answers, then requires that the answer was Success.
+     */
+    private void initSdk() throws Exception {
         // 1. init: the app's id and key, the init server's address, then UpdateChecker
         SdkConfig.appId = 1001;
         SdkConfig.appKey = "demo_key";
@@ -129,7 +153,7 @@
         }).start();
         // At most 500 rounds of idling plus a 20 ms sleep, about ten seconds, give background work
         // time to post its result to the main looper; if no callback arrives, initResult stays
-        // null and the print below shows null.
+        // null, the print below shows null and the check after it fails the run.
         for (int i = 0; i < 500 && initResult[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -141,7 +165,15 @@
             Thread.sleep(20);
         }
         print("   InitListener got " + initResult[0] + "; pay confirm " + SdkConfig.payConfirmEnabled);
-
+        assertNotNull("InitListener got no callback while the main looper was pumped", initResult[0]);
+        assertTrue("InitListener got " + initResult[0], initResult[0].startsWith("Success("));
+    }
+
+    /**
+     * Stage two: stacks a UserWebfragment, calls its JsBridge as page script would, and requires
+     * the new title and a started activity carrying the QQ number.
+     */
+    private void showWebPage() {
         // 2. a web page of the SDK, and two bridge calls as the page would make them
         UserWebfragment web = UserWebfragment.newInstance(1, "https://example.com/user", false);
         // commitNow builds the view at once, which the bridge lookup on the next line needs.
@@ -154,23 +186,47 @@
         // Bridge effects are read only after idling, as in JsBridgeTest, since they may be posted
         // to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        print("2. web page title: " + ((TextView) find(web.getView(), "sjweb_title")).getText());
+        CharSequence title = ((TextView) find(web.getView(), "sjweb_title")).getText();
+        print("2. web page title: " + title);
+        assertEquals("updateText did not reach the title", "用户中心", title.toString());
         // Reads the intent that openQqChat started, built from the number found in its text.
-        print("   started: " + shadowOf(game).getNextStartedActivity().getDataString());
-
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openQqChat started no activity", started);
+        print("   started: " + started.getDataString());
+        assertNotNull("the started intent has no data", started.getDataString());
+        assertTrue("the started intent does not carry the number 10001", started.getDataString().contains("10001"));
+    }
+
+    /**
+     * Stage three: stacks ShopPage and pays through runWithConfirm, requiring that the callback
+     * either runs at once or waits for a new PayTipDialog and runs once that is confirmed.
+     */
+    private void payOnShopPage() {
         // 3. the game's pay page, and a payment behind the confirm dialog
         ShopPage shop = new ShopPage();
         game.getFragmentManager().beginTransaction().add(contentFrame, shop).commitNow();
         final boolean[] paid = new boolean[1];
+        // The dialog that was latest before the payment, so that a notice from stage one is not
+        // taken for the confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The one-element array lets the lambda record that it ran; the print shows whether
         // runWithConfirm called it at once.
         shop.runWithConfirm(() -> paid[0] = true);
         print("3. pay page \"" + shop.getTitle() + "\": callback ran at once: " + paid[0]);
-        // The latest dialog may still be an earlier notice, so the type check decides whether
-        // there is a confirm button to press.
-        if (ShadowDialog.getLatestDialog() instanceof PayTipDialog) {
-            find(ShadowDialog.getLatestDialog(), "sj_paytip_confirm").performClick();
-            print("   confirmed in PayTipDialog, callback ran: " + paid[0]);
-        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a PayTipDialog that appeared with this payment and is showing has a confirm button
+        // to press.
+        boolean asked = latest != before && latest instanceof PayTipDialog && latest.isShowing();
+        if (!asked) {
+            // Without a confirm dialog the callback has nowhere to wait, so it must have run.
+            assertTrue("runWithConfirm neither ran the callback nor showed PayTipDialog", paid[0]);
+            return;
+        }
+        assertFalse("the callback ran before PayTipDialog was confirmed", paid[0]);
+        find(latest, "sj_paytip_confirm").performClick();
+        // The click may post the callback, so it is checked after idling, as the bridge effects are.
+        shadowOf(Looper.getMainLooper()).idle();
+        print("   confirmed in PayTipDialog, callback ran: " + paid[0]);
+        assertTrue("confirming PayTipDialog did not run the callback", paid[0]);
     }
 }
